The application registry can only be filled and read by id number. A tool or launcher that loads an application by class name cannot later find it by that name, learn which name an id was registered under, or list the ids in use. Nor can it take an application back out during setup. So replacing a configured application with another one for the same id always fails as a duplicate. The registry should remember the name each application was registered under. It should allow lookup by that name, list the registered ids, and allow unregistering by id or by name before the node starts.

Today `AppManager` keeps one `LinkedHashMap<Integer, Application>` keyed by the number from `app.getId().getNum()`. Both `addApplication` and `loadApplication` pass a name into the private `register` method. That name is the class name in both cases. `register` uses it only for the duplicate-id log call, the exception text and the `logAppLoaded` message. After that the name is thrown away, and the only ways back into the registry are `getApplication(int)` and the snapshot iterator from `getApplications()`.

That is thin for a registry whose entries are named in configuration and on the command line. The launcher calls `am.loadApplication(cname, null)` with a class name. Beyond the object `loadApplication` returns, the rest of the program has no handle on which entry that name produced. More importantly, nothing can leave the registry. If configuration loaded an application for some id and a later setup step wants another implementation for that id, the second registration always fails. `register` sees `apps.containsKey(id)` and throws "Duplicate application id ... for '...'". The class comment says the registry must be complete before the node starts, because CER/CEA capabilities are built from it then. That makes setup-time editing a legitimate need rather than a hazard.

I want to keep the registration name alongside each id. The code itself suggests keying a second map by name. I reject that because it would quietly change what `register` accepts. Nothing stops two instances of one class, registered with different ids, from both being legal today, for example a generic application parameterised by id. A name-keyed map would have to reject the second, or silently drop one. So the extra map is keyed by id as well: a `Map<Integer, String> names`, filled in `register` right after `apps.put(id, app)`. Because it is written only after the duplicate check passes, a rejected registration leaves no trace in either map. The accepted set stays exactly what it is today.

Lookup by name, `getApplication(String)`, walks `apps` in insertion order and returns the first application whose recorded name equals the argument. Walking `apps` rather than `names` makes "first" mean first registered, since `apps` is a `LinkedHashMap`. `names` itself can then stay a plain `HashMap`. The comparison is written as `.equals(name)` on the recorded value's side, that is, `names.get(key).equals(name)`. The recorded names come from `getClass().getName()` or from the class name that `Class.forName` just resolved, so they are never null. A null argument then simply finds nothing rather than throwing. `getApplicationName(int)` is the reverse mapping and returns null for an unknown id, in the same spirit as `getApplication(int)`.

`getApplicationIds()` returns an `int[]` snapshot in registration order. That is cheaper and plainer for callers who only want the ids than unpacking `getApplications()` and calling `getId().getNum()` on each element. Like the iterator snapshot, it is built under the lock and is not affected by later changes.

Removal comes in two forms. `removeApplication(int)` drops the id from both maps and returns the removed application, or null. The relay agent lives under -1 per the class comment, so removing -1 removes it, which is consistent. `removeApplications(String)` removes every application registered under a name and reports whether any went. It iterates `names.entrySet()` with an explicit iterator so it can call `it.remove()` while also removing the key from `apps`. I chose "all under the name" over "first under the name" because a caller who wants one specific entry already has the id-based method. Asking to unregister a class almost certainly means every instance of it.

Removal does not undo `init`. This class has no call that reverses initialization, and I do not want to invent one on `Application`. The removed object is simply handed back to the caller, and the javadoc says so. The same comment states the timing rule the class comment already implies. Removing after the node has started does not change capabilities already advertised. I do not try to enforce start state here, because the registry has no view of it today. Adding one is a separate change.

All new accessors are `synchronized`, matching `register`, `getApplication(int)` and `getApplications()`. That keeps `apps` and `names` consistent with each other. A reader never sees an id in one map but not the other.

I also correct the comments that would become incomplete. The class comment says the registry is keyed only by id number, so it gains a sentence about the recorded name and setup-time removal. The `addApplication` and `loadApplication` comments gain a note on the name each registers under: the class name of the instance, and the given class name respectively.

Here is a concrete case. Configuration loads class `x.Foo`, whose id number is 16777216. Then the launcher calls `loadApplication("x.Bar", null)`, and `x.Bar` also reports 16777216. Today the second call logs the duplicate and throws "Duplicate application id 16777216 for 'x.Bar'", and there is no way around it. With the new lines the same call still throws the same exception, so nothing changes for existing callers. But a setup step can first call `removeApplications("x.Foo")`, which returns true and empties both maps for 16777216. The later load then succeeds, and `getApplication("x.Bar")` and `getApplication(16777216)` return the same object. `getApplicationName(16777216)` gives "x.Bar".

Second case: an empty registry. `getApplicationIds()` returns a zero-length array. `getApplication("anything")` and `removeApplication(5)` return null. `removeApplications("anything")` returns false. Existing lines under use are untouched. `Capabilities` still iterates `getApplications()`, `Node` still calls `getApplication(int)` and both constructors, and the launcher still calls `loadApplication(String, Map)`. Each still gets what it gets today.

A test should check several things. A duplicate id is still rejected with the unchanged message, and the name map is unchanged afterwards. Lookup by name returns the earliest registration when one class is registered under two ids. Removing by id frees the id for re-registration. Removing by name removes every matching id and reports false when nothing matched. The id array follows registration order, including -1 when a relay is present.

@@ -14,11 +14,17 @@
  * The registry of the applications of a node, keyed by application id number (the relay agent
  * under -1). Applications must be registered before the node starts, since the capabilities
  * advertised in CER/CEA are built from this registry at start.
+ * <p>
+ * Each application also keeps the name it was registered under (its class name), so it can be
+ * looked up by that name. Applications may be unregistered during setup, for example to replace
+ * a configured application with another one for the same id; removal after the node has started
+ * does not change the capabilities already advertised.
  */
 public final class AppManager {
 
     private final Node node;
     private final Map<Integer, Application> apps = new LinkedHashMap<Integer, Application>();
+    private final Map<Integer, String> names = new HashMap<Integer, String>();
 
     public AppManager(Node node) {
         this.node = node;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Initializes the application for this node and registers it.
+     * Initializes the application for this node and registers it under its class name.
      *
      * @throws DiameterException if the application fails to initialize or its id is taken
      */
@@ -58,7 +64,7 @@
 
     /**
      * Loads, creates, initializes and registers an application class, through the provider's
-     * application class loader.
+     * application class loader. The application is registered under the given class name.
      *
      * @param className the Application subclass
      * @param params the application's parameters, or null
@@ -94,6 +100,7 @@
             throw new DiameterException("Duplicate application id " + id + " for '" + name + "'");
         }
         apps.put(id, app);
+        names.put(id, name);
         CoreLogger.logAppLoaded(name);
     }
 
@@ -105,9 +112,70 @@
     }
 
     /**
+     * Gets the first registered application registered under a name, or null.
+     */
+    public synchronized Application getApplication(String name) {
+        for (Map.Entry<Integer, Application> e : apps.entrySet()) {
+            if (names.get(e.getKey()).equals(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the name the application with an id number was registered under, or null.
+     */
+    public synchronized String getApplicationName(int id) {
+        return names.get(id);
+    }
+
+    /**
+     * Gets a snapshot of the registered id numbers, in registration order.
+     */
+    public synchronized int[] getApplicationIds() {
+        int[] ids = new int[apps.size()];
+        int i = 0;
+        for (Integer id : apps.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
      * Iterates over a snapshot of the registered applications.
      */
     public synchronized Iterator getApplications() {
         return new java.util.ArrayList<Application>(apps.values()).iterator();
     }
+
+    /**
+     * Unregisters the application under an id number. The application is not de-initialized;
+     * it is returned to the caller. Must be done before the node starts to affect capabilities.
+     *
+     * @return the removed application, or null if none was registered under the id
+     */
+    public synchronized Application removeApplication(int id) {
+        names.remove(id);
+        return apps.remove(id);
+    }
+
+    /**
+     * Unregisters every application registered under a name. The applications are not
+     * de-initialized. Must be done before the node starts to affect capabilities.
+     *
+     * @return true if any application was removed
+     */
+    public synchronized boolean removeApplications(String name) {
+        boolean removed = false;
+        for (Iterator<Map.Entry<Integer, String>> it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, String> e = it.next();
+            if (e.getValue().equals(name)) {
+                apps.remove(e.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
